Numbers should be rendered with the digits they were recorded with, whatever their size. Today a whole value too large for an int can come out wrong: 3000000000 stored with 12 significant digits is rendered as 300000000000, a hundred times too big, and a limit of that size is wrong in the same way. With no stored precision, such values carry an exponent. Very large or very small limits can also read as 1.0E7 or 1.0E-4 where people expect ordinary digits. Digit counts above 127 wrap round when text is parsed; they should stop at 127. Other values must render as they do now.

The job of toBigDecimal is to take a double and a stored count of significant digits and give back a decimal that shows exactly that many. It decides between several paths by casting the double to an int: the cast tells it whether the number is whole, and the length of the int's text tells it how many integer digits there are. That works as long as the value fits in an int. Beyond that range the cast saturates at 2147483647, and both answers become unreliable.

Take 3000000000 with precision 12. The cast gives 2147483647, so the comparison between rawNum and intTruncated fails and the value is treated as though it had a fraction. It drops to roundToPrecision, which turns "3.0E9" into the plain text "3000000000", ten digits long. Two digits are missing, so the loop appends two zeros to the end of the text. There is no decimal point in that text, so the result is 300000000000 rather than 3000000000.00.

This is not an exotic input. Text typed as "3000000000.00" has twelve significant digits, so parseValue stores precisely this pair of value and precision. MeasurementInputPresenter parses typed text that way, and StepStateManager prints the number value through toBigDecimal. A large reading can therefore probably go in correctly and be displayed a hundred times too large. With a single decimal typed, the error is a factor of ten.

Limits suffer too. toRawString and toFormattedString render a precise bound through the same method, and the input checks compare the entered number with toDouble and toDoubleFormatted, which probably read that same text back. An upper limit of 3000000000 at precision 12 then acts as 300000000000, so readings far over the limit would pass. That makes this more than a cosmetic matter, and it is the main reason to rework the arithmetic instead of only adjusting the output.

The cause is twofold: an int standing in for the magnitude of a double, and padding done on text without knowing where the decimal point is. Widening the cast to a long would move the threshold but keep the same trap further out, and appending a point before the zeros would leave two separate ways of counting digits. BigDecimal already knows its own precision and scale, so I prefer to count on the decimal form and let a single rule cover every magnitude.

The rule is short. After rounding to the wanted precision, the number of missing digits is precision minus num.precision(), and those digits belong in the scale. For 3.0E9 the unscaled value has two digits and the scale is -8, so at precision 12 ten digits are missing and the new scale is 2, which gives 3000000000.00. For 2.5 at precision 4 the scale goes from 1 to 3 and the result is 2.500, just as the present padding gives.

Rounding can leave a negative scale when the integer part has more digits than the precision. The value 1250 at precision 2 rounds to 1.3E+3, and the present code flattens that by going through toPlainString, giving 1300. I keep that result by never letting the scale go below zero. Since the target scale is never smaller than the one the rounded number already has, setScale only ever adds zeros here and cannot throw for lost digits.

Zero needs its own branch, because it has no significant digits and its precision means decimals plus one. At precision 3 it must still give 0.00. The decimal built from 0.0 has scale 1, and setting its scale to precision minus one is exact for any precision from 1 upward, including precision 1, where it becomes a bare 0. Negative zero lands in the same branch, because the comparison with 0 holds for it as well.

With precision 0 the existing comment promises that whole numbers print without decimals and that fractions keep their default digits. The subtraction of the int cast breaks that promise for 3000000000, which comes out as a decimal whose toString is 3.0E+9. Comparing the double with Math.rint of itself answers the whole-number question at any size, so the result is 3000000000, while 42.0 still gives 42 and 0.5 still gives 0.5. NaN and the infinities still fail with a NumberFormatException, as they do now in the BigDecimal constructor.

The text of the limits deserves the same care. When no precise bound is usable, the code prints the range number with String.valueOf, so ten million appears as 1.0E7 and one ten-thousandth as 1.0E-4. InputFieldViews puts these strings into messages with units, where an exponent is hard to read. For the precise bound, toString falls back to an exponent for tiny values: 0.0000001 at precision 1 reads 1E-7. Using toPlainString there gives 0.0000001.

For the range number I rewrite only text that actually contains an exponent. Sending every bound through BigDecimal and stripping zeros would turn 5.0 into 5, which changes messages nobody asked to change. Stripping does make sense once an exponent is present, because 1.0E-4 would otherwise expand to 0.00010. The check on the letter E also leaves "NaN" and "Infinity" untouched, so an unbounded range keeps printing and can be read back. The one awkward case is a bound near the largest double, which becomes a string of some three hundred digits; whether anyone stores such a sentinel still has to be checked.

In parseValue the digit count is cast to a byte. A text with 130 significant digits becomes -126, which toBigDecimal then treats as precision 0, so the requested digits silently vanish; 300 digits wrap to 44. Capping the count at Byte.MAX_VALUE keeps as many as the field can hold. The lower clamp for inputs such as "0E+5" stays. The stored type does not change, and texts of up to 127 digits get the same precision as before.

Callers keep the same method names, parameters and return types. What they can notice is limited to corrected large whole numbers, tiny fractions whose padding zeros no longer land in the exponent, limits written without exponents, and the cap on extremely long inputs. Since only roundToPrecision is private, I am free to have it take a BigDecimal, which avoids converting the double to text a second time. String.format is no longer needed in the rendering, so the Locale import goes with it.

Tests should pin both sides of the int boundary. I would check 2147483647 and 3000000000 at precision 12, the second also negated, and a round trip of "3000000000.00" through parseValue and toBigDecimal. Then the values that must not move: -12.0 at 4 giving -12.00, 2.5 at 4 giving 2.500, 1250 at 2 giving 1300, 99.96 at 3 giving 100, and 0 at 3 giving 0.00. For limits, 1.0E7 should read 10000000, 1.0E-4 should read 0.0001, 5.0 should stay 5.0, and an infinite bound should survive. A text of 130 digits should yield precision 127.

@@ -11,29 +11,25 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.Locale;
 
 public abstract class NumberFormats {
 
   /**
    * Rounds to the given number of significant digits, then pads with zeros until that many digits
    * show. Example: 2.5 at precision 4 rounds to 2.5 (two digits) and pads to 2.500.
+   *
+   * The padding only ever goes after the decimal point, so it never changes the value: 3000000000
+   * at precision 12 gives 3000000000.00. Integer digits beyond the precision become zeros: 1250 at
+   * precision 2 gives 1300.
    */
-  private static BigDecimal roundToPrecision(double target, int precision) {
-    MathContext mc = new MathContext(precision);
-    BigDecimal orig = new BigDecimal(String.valueOf(target), mc);
-    BigDecimal num = new BigDecimal(orig.toPlainString());
+  private static BigDecimal roundToPrecision(BigDecimal target, int precision) {
+    BigDecimal num = target.round(new MathContext(precision));
 
-    // make sure there's enough displayed digits
+    // Make sure there's enough displayed digits by adding the missing ones as decimal places. A
+    // negative scale, as in 1.3E+3, is raised to 0 so that all integer digits are written out.
     int diff = precision - num.precision();
-    if (diff > 0) {
-      StringBuilder extraPadding = new StringBuilder(num.toString());
-      for (int i = 0; i < diff; i++) {
-        extraPadding.append("0");
-      }
-      num = new BigDecimal(extraPadding.toString());
-    }
-    return num;
+    int scale = Math.max(num.scale() + diff, 0);
+    return num.setScale(scale);
   }
 
   public static double toDouble(NumberConstraints num) {
@@ -42,12 +38,15 @@
 
   /**
    * The precise end is used only when set with precision above zero; otherwise the plain range end
-   * is printed.
+   * is printed. Neither is written with an exponent, since the text is shown to people as a limit.
+   * Example: a precise end of 0.0000001 at precision 1 gives "0.0000001", not "1E-7".
    */
   public static String toRawString(NumberConstraints fieldData) {
     NumberValue preciseValue = fieldData.isSetPreciseEnd() && fieldData.getPreciseEnd().getPrecision() > 0 ?
         fieldData.getPreciseEnd() : null;
-    return preciseValue != null ? toBigDecimal(preciseValue).toString() : String.valueOf(fieldData.getRangeEnd());
+    return preciseValue != null ?
+        toBigDecimal(preciseValue).toPlainString() :
+        withoutExponent(String.valueOf(fieldData.getRangeEnd()));
   }
 
   public static double toDoubleFormatted(NumberConstraints num) {
@@ -60,7 +59,20 @@
   public static String toFormattedString(NumberConstraints num) {
     NumberValue preciseValue = num.isSetPreciseStart() && num.getPreciseStart().getPrecision() > 0 ?
         num.getPreciseStart() : null;
-    return preciseValue != null ? toBigDecimal(preciseValue).toString() : String.valueOf(num.getRangeStart());
+    return preciseValue != null ?
+        toBigDecimal(preciseValue).toPlainString() :
+        withoutExponent(String.valueOf(num.getRangeStart()));
+  }
+
+  /**
+   * Writes out a range number that was printed with an exponent. Example: "1.0E7" gives "10000000"
+   * and "1.0E-4" gives "0.0001". Any other text, such as "5.0" or "Infinity", is kept as it is.
+   */
+  private static String withoutExponent(String number) {
+    if (number.indexOf('E') < 0)
+      return number;
+
+    return new BigDecimal(number).stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -80,8 +92,9 @@
         num.scale() + 1 :
         num.precision();
 
-    // A negative scale, as in "0E+5", would give a negative count, so it is clamped to 0.
-    precision = precision < 0 ? 0 : precision;
+    // A negative scale, as in "0E+5", would give a negative count, so it is clamped to 0. The count
+    // is stored in a byte, so it is capped at 127 instead of wrapping round for very long texts.
+    precision = Math.max(0, Math.min(precision, Byte.MAX_VALUE));
     return new NumberValue(num.doubleValue(), (byte) precision);
   }
 
@@ -124,45 +137,33 @@
         f.fieldData.getNumberConstraint().isSetNumberUnitConstraint();
   }
 
-  // renders the value with its stored number of significant digits
+  /**
+   * Renders the value with its stored number of significant digits. Digits are counted on the
+   * decimal form, so the same rules hold for values of any size. Example: -12.0 at precision 4
+   * gives -12.00.
+   *
+   * @param valueData the value and its precision; a negative precision counts as 0
+   * @return the decimal to display
+   */
   public static BigDecimal toBigDecimal(NumberValue valueData) {
     double rawNum = valueData.getValue();
     byte precision = valueData.getPrecision();
     precision = precision < 0 ? 0 : precision;
-    BigDecimal val = null;
+    BigDecimal val = new BigDecimal(String.valueOf(rawNum));
     // With precision 0, fractions keep their default printed digits and whole numbers print
     // without decimals. Example: 42.0 gives "42".
     if (precision == 0) {
-      double digits = rawNum - (int) rawNum;
-      if (digits != 0) {
-        val = new BigDecimal(String.valueOf(rawNum));
-      } else {
-        val = new BigDecimal(String.format(Locale.US, "%.0f", rawNum));
-      }
-    } else {
-      int intTruncated = (int) rawNum;
-      // Decimal places still needed after the integer digits; the minus sign is not counted.
-      // Example: -12.0 at precision 4 gives 2, so "-12.00".
-      int precisePtr = precision - (rawNum < 0 ?
-          String.valueOf(intTruncated).length() - 1 :
-          String.valueOf(intTruncated).length());
+      boolean whole = rawNum == Math.rint(rawNum);
+      return whole ? val.setScale(0) : val;
+    }
 
-      if (rawNum == intTruncated) {
-        if (rawNum == 0) {
-          val = BigDecimal.ZERO;
-          // Zero at precision 3 gets scale 2, giving 0.00.
-          val = val.setScale(precision - 1, BigDecimal.ROUND_UNNECESSARY);
-        } else {
-          if (precisePtr > 0) {
-            val = new BigDecimal(String.format(Locale.US, "%." + precisePtr + "f", valueData.getValue()));
-          }
-        }
-      }
+    // Zero has no significant digits to round to, so its precision sets the decimals directly.
+    // Zero at precision 3 gets scale 2, giving 0.00.
+    if (rawNum == 0) {
+      return val.setScale(precision - 1);
+    }
 
-    }
-    // Fractions, and whole numbers whose digits already fill the precision, fall through to
-    // significant-digit rounding.
-    return val == null ? roundToPrecision(rawNum, precision) : val;
+    return roundToPrecision(val, precision);
   }
 
 }
